The shell dump command has no way to show which options it accepts, and an option it does not know falls through without any explanation. A typo therefore looks just like an option that worked quietly. Add a -help option that prints the built-in options with their arguments, and report an unrecognised dash option with a pointer to -help. Processing of later arguments should carry on as before.

The option handling in dump is one long chain of string comparisons, and its last branch, the one that finishes with dumpRuleMap, closes without an else. A token that matches none of the branches therefore runs nothing, and the loop goes on to the next argument. For someone at a shell that is hard to read, because several options have no obvious output of their own and a misspelt one gives no hint that it was ignored. The names also mix styles, with underscores in -system_server_dump and a capital in -reloadText, so guessing them is unreliable.

I want two things at the end of that chain: a branch for -help and a closing else for anything unmatched. They belong together, since a complaint about an unknown option is only useful if it says where the valid ones are found. I considered turning the chain into a table of option objects that carry their own usage text, so that help could never drift from the code. That would mean rewriting every branch for a small gain, so I prefer a plain private method that prints the list, with a comment reminding the next person to extend it. The list covers built-in names only; an option name that comes from configuration is not fixed text, and the comment says so.

Take the arguments {"-enablelogs"}. At present no branch matches and the chain does nothing for it. With the else in place it prints "Unknown option: -enablelogs, use -help". With {"-help"}, the chain today does nothing either, whereas afterwards it prints "Options:" followed by one indented line per option or group of related options. Neither new branch returns, so in {"-help", "-clients"} the second option still gets its turn, and an unknown token does not block a valid one after it.

The service hands its own dump arguments straight to this method, so flags that the platform's dumpsys tool adds by itself, such as -a, probably reach the chain too. They will now produce one extra line of text, which I think is acceptable because the output is meant for people and nothing else about the call changes. A script that compares the whole output for an unknown flag would notice; I consider that unlikely, but it should be checked. For -sendmsg I describe the two values only as arg1 and arg2, since their exact meaning is decided by the receiver and a wrong label would be worse than a neutral one.

A test can pass a PrintWriter over a StringWriter. It should pin that -help prints the options heading and a few representative names, that a misspelt option yields the unknown message containing exactly that token, that a known option does not yield it, and that a valid option placed after an unknown one is still carried out.

@@ -281,6 +281,11 @@
                         dbInput.delete();
                     }
                     PolicyEngine.getInstance().dumpRuleMap(pw);
+                } else if ("-help".equals(opt)) {
+                    printHelp(pw);
+                } else {
+                    // Only reported; the options after it are still processed.
+                    pw.println("Unknown option: " + opt + ", use -help");
                 }
             }
         } catch(Exception e) {
@@ -290,6 +295,33 @@
     }
 
     /**
+     * Lists the built-in options of dump; extend it when an option is added there. An option name
+     * that comes from the configuration is not listed.
+     */
+    private void printHelp(PrintWriter pw) {
+        pw.println("Options:");
+        pw.println("  -help");
+        pw.println("  -debug");
+        pw.println("  -enablelog | -disablelog | -autolog");
+        pw.println("  -enablehallog | -disablehallog | -autohallog");
+        pw.println("  -broadcast <message>");
+        pw.println("  -sendmsg <arg1> <arg2>");
+        pw.println("  -clients");
+        pw.println("  -dump");
+        pw.println("  -decision");
+        pw.println("  -reloadxml <path>");
+        pw.println("  -reloadText <path>");
+        pw.println("  -feature <number>");
+        pw.println("  -readfile <path>");
+        pw.println("  -writefile <path> <value>");
+        pw.println("  -dbtest insert|delete|update");
+        pw.println("  -exportdb");
+        pw.println("  -dbsize <size>");
+        pw.println("  -ebpfwatch");
+        pw.println("  -system_server_dump");
+    }
+
+    /**
      * The writer is passed to the parser as well, so its own messages appear before the success or
      * fail line.
      */
